When biometric authentication is not offered, or the prompt ends without success, the logs say nothing about why. A switched-off setting, missing hardware and nothing enrolled all look alike, and a rejected fingerprint cannot be told from a prompt error. Please make the availability and support checks log the reason for their answer, and log each prompt request and each outcome, so that a device log is enough to diagnose a problem. Routine cancellations should not appear as warnings. Return values and what the listener receives must stay exactly as they are.

The three prompt callbacks do nothing except forward to the listener. onAuthenticationError wraps the code and text in a WebServiceException, onAuthenticationFailed sends a WebServiceException with code 1, and onAuthenticationSucceeded calls onSuccess. None of them leaves a trace, so whether anything reaches the log depends entirely on what the listener does with the result. I would rather not rely on that, because the listener no longer has all the information.

The code 1 used for a rejected attempt shows this well. BiometricPrompt's own ERROR_HW_UNAVAILABLE is also 1, so an unrecognised finger and a sensor that is temporarily unavailable both reach the listener as exceptions with code 1, and only the message differs. Changing that code could affect callers, so I leave it alone. The callbacks are the one place where the two cases are still separate, so I log there, with different wording for each.

The availability check loses information in a similar way. isBiometricAvailable joins the setting and the authenticator status with && and returns a single Boolean. If the setting is off, the answer is false. If the setting is on and the status is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the answer is also false. MainActivity branches on that Boolean, so from there the two situations cannot be told apart. I split the expression into two steps, each with its own log line. The first case then logs that the biometry setting is off, and the second logs BIOMETRIC_ERROR_NONE_ENROLLED (11). Both still return false.

The split has to keep the short circuit. Today the status is not queried when the setting is off, and the early return preserves that, so the check does no more work than before. When the setting is on and the status is BIOMETRIC_SUCCESS, the method returns true and logs nothing, because the prompt request and its outcome already have lines of their own.

isAuthenticationSupported has two ways to answer no: an API level below 28, or a status that is neither success nor nothing enrolled. I log the API level in the first case, and the result together with the status in the second. A device without hardware, status 12, gives false today with no explanation. It will still give false, but the log will show false next to BIOMETRIC_ERROR_NO_HARDWARE (12). A device with nothing enrolled still gives true, and its line shows the status that distinguishes it from a device that is ready to use. These lines are at debug level, since they describe a property of the device rather than a failed attempt.

One alternative is to log inside getAuthenticatorStatus, which would cover both checks at once. However, that method only fetches a number and does not know what is decided from it. It would also stay silent in exactly the cases where the status is never queried, namely the disabled setting and the old API level. BiometrySettingsFragment calls it directly as well and branches on the code itself, so a line there would say nothing about an availability decision. Logging where the decision is made gives the reason and the answer together.

Raw status numbers are awkward to read in a log, and some of them are negative. I therefore add a small private function that returns the constant's name with the number in brackets. A code it does not know still appears with its number, so a status introduced by a later library version is not hidden. For prompt errors I do not build a second table, because the library already supplies errString, and the code and that text together are enough.

The log level for prompt errors needs some care, because onAuthenticationError also reports cancellations. ERROR_USER_CANCELED, which is 10, and ERROR_CANCELED, which is 5, are ordinary ways for a prompt to close, so they go to info. Everything else, such as ERROR_LOCKOUT with code 7, goes to warn. In each case the listener receives the same exception as today. A rejected attempt is logged at info, since the user can simply try again. On success I log whether a biometric or the device credential was used, because the prompt allows both.

In authenticate I log just before calling biometricPrompt.authenticate. The message says that the prompt is requested, not that it is shown, because that call alone does not prove that anything appears on screen. A request with no outcome after it then becomes a useful clue. In the callbacks I log before calling the listener, so the outcome is recorded even if the listener throws.

Tests should mainly pin down that behaviour is unchanged: the Boolean for each combination of setting and status, no status query when the setting is off, and the same code and message passed to onFailure. For the new lines, I would check that code 10 logs at info, that code 7 logs at warn, and that an unknown status keeps its number. Capturing log events depends on the slf4j backend used in tests, which still has to be checked.

@@ -34,6 +34,13 @@
     ) : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // Closing the prompt is routine, so it is not logged as a warning.
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED ->
+                    logger.info("Biometric prompt cancelled: code {}, {}", errorCode, errString)
+                else ->
+                    logger.warn("Biometric prompt ended with an error: code {}, {}", errorCode, errString)
+            }
             callback.onFailure(WebServiceException(errorCode, errString.toString()))
         }
 
@@ -43,10 +50,17 @@
          * session, and then once more from onAuthenticationError.
          */
         override fun onAuthenticationFailed() {
+            logger.info("Biometric attempt rejected: the biometric was not recognised")
             callback.onFailure(WebServiceException(1, activity.getString(ResourceIds.biometricAuthenticationFailed)))
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            val authenticationType = when (result.authenticationType) {
+                BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC -> "biometric"
+                BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL -> "device credential"
+                else -> "unknown"
+            }
+            logger.info("Biometric prompt succeeded, authentication type: {}", authenticationType)
             callback.onSuccess()
         }
     }
@@ -65,14 +79,40 @@
                 .from(context)
                 .canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
 
+        /** Returns the name of a BiometricManager status code, followed by its number, for logging. */
+        private fun describeStatus(statusCode: Int): String {
+            val name = when (statusCode) {
+                BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+                else -> "unrecognised status"
+            }
+            return "$name ($statusCode)"
+        }
+
         fun isBiometricAvailable(context: Context): Boolean {
-            return BiometryHelper.isBiometryEnabled(context) &&
-                getAuthenticatorStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+            if (!BiometryHelper.isBiometryEnabled(context)) {
+                logger.debug("Biometric authentication unavailable: the biometry setting is off")
+                return false
+            }
+
+            val statusCode = getAuthenticatorStatus(context)
+            if (statusCode != BiometricManager.BIOMETRIC_SUCCESS) {
+                logger.info("Biometric authentication unavailable: {}", describeStatus(statusCode))
+                return false
+            }
+
+            return true
         }
 
         fun isAuthenticationSupported(context: Context): Boolean {
             // Below API 28 this is always false, whatever the hardware reports.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                logger.debug("Authentication not supported: API level {} is too low", Build.VERSION.SDK_INT)
                 return false
             }
 
@@ -80,7 +120,10 @@
 
             // A device that can authenticate but has nothing enrolled still counts as supported
             // here, unlike in isBiometricAvailable.
-            return statusCode == BiometricManager.BIOMETRIC_SUCCESS || statusCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            val supported =
+                statusCode == BiometricManager.BIOMETRIC_SUCCESS || statusCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            logger.debug("Authentication supported: {}, status {}", supported, describeStatus(statusCode))
+            return supported
         }
 
         fun authenticate(
@@ -112,6 +155,7 @@
                 .setConfirmationRequired(false)
                 .build()
 
+            logger.info("Requesting biometric prompt")
             biometricPrompt.authenticate(promptInfo)
         }
     }
